A lap around the ellipse should end where it began, and finishing one should not disturb the ellipse. Today the path stops one degree short of its starting point, so the entity skips the last stretch whenever the motion repeats, and the halfway notification comes slightly late. The end of each lap also moves the stored end point by a random amount, though the path being rebuilt never uses it. Please make every lap a full closed turn on an unchanged ellipse. Lap duration, starting point, side and direction settings and the ellipse listener's notifications should stay as they are.

The path gets 360 waypoints, with the loop running i from 0 to 359 and the angle computed as i times 2π over 360. That is one waypoint per degree, but the number of points is not the number of steps between them. With 360 points there are only 359 steps, so the path covers 359 degrees. The step from 359 back to 0 is never part of it, and the entity finishes just short of where it started.

Concrete numbers make it visible. I take _fromX = 400, _fromY = 300, _a = 100 and both constants at 0.2, which gives a horizontal radius of 20 and a vertical radius of 10. Waypoint 0 is (420, 300). Waypoint 359, the last one today, is about (419.997, 299.825). When onPathFinished rebuilds the path, the new one opens at (420, 300) again, so the entity hops about 0.17 units. With radii five times as large, the hop is close to 0.87.

The mirrored settings have the same hole on the other side. With _isSideRight set, the lap starts at (380, 300) and ends near (380.003, 299.825). With _isUp set, the last point lies just below 300.175 instead. Neither multiplier changes how many steps there are, so whatever I do has to close the lap for all four combinations without special cases for any of them.

The halfway signal suffers from the same miscount. RoundPathListener reports half when waypoint 180 starts, and that point really does lie at 180 degrees. Before it there are 180 steps, but only 179 after it. If I pick constants that make both radii equal, all steps have the same length, and the signal comes at 180/359 of the distance, about 50.14 percent. For a two-second lap at even speed that is probably around 1.003 seconds instead of 1.

The second fault sits in onPathFinished. It replaces _toX and _toY with random values between 50 below and 50 above the current ones, then calls onManagedInitialize. The coordinate formulas read _fromX, _fromY, _a and the two constants, and never _toX or _toY. So the randomness does nothing for the next lap. It only changes state the modifier was given, and because each lap starts from the previous result, the end point wanders further and further.

For example, an end x of 405 can be anywhere from 355 to 455 after one lap, and from 305 to 505 after two. The cast to int also drops any fraction along the way. Whatever else reads these fields later, most probably the code that makes a copy of the modifier, then works from an end point nobody asked for. That reader still has to be checked, but the stored value is wrong whoever reads it.

I see both faults as one problem: the end of a lap does not hand over cleanly to the next. One leaves a gap in the position, the other leaves a change in the ellipse's own data. Mending the first alone would give a closed path around an ellipse whose stored end point still drifts. So I want the lap to finish on its first point, and the finish to leave the start point, end point and scale alone.

For the gap, I keep one step per degree and add a closing waypoint, so there are 361 points and 360 steps. The other obvious way is to keep 360 points and spread them over the full turn by dividing by 359. That also closes the path, but it moves every point except the first, and index 180 would land at about 180.5 degrees. Adding a point leaves indices 0 to 359 exactly where they are today.

The closing point should be the first point exactly, not nearly. Computing it at a full 2π in float gives a sine of about 1.7e-7 instead of zero, which leaves a tiny remainder when the centre is near zero. So the angle wraps the waypoint number at LAP_SEGMENTS, and waypoint 360 goes through the very same arithmetic as waypoint 0. For that reason I put the angle, x and y into small private methods, and the coordinate arrays are no longer needed.

I keep the formulas themselves untouched, including the 0.5 factor on y and the order of the multiplications, so existing points keep their values. The two numbers that must agree become LAP_SEGMENTS and HALF_LAP_WAYPOINT, the second derived from the first. The path capacity must grow together with the loop, because Path is created with a fixed size and would probably refuse a point beyond it. Sizing it as LAP_SEGMENTS + 1 next to an inclusive loop bound keeps that plain.

For the drift, I considered making the random end point count by recomputing the scale from it on each lap. That would make the ellipse change size from one turn to the next, a new visible motion that nothing asks for. Dropping the randomisation keeps what is drawn today. I also make the coordinate and scale fields final, so no later lap-end code can move them without the compiler objecting. The constructor has to be their only other writer, which I expect to hold.

With the first example, the new path still opens at (420, 300) and passes (380, 300) at waypoint 180, now with 180 steps on each side. Waypoint 359 is still about (419.997, 299.825), but it leads on to waypoint 360 at (420, 300), where the lap ends. The rebuilt path starts on that same spot, so nothing jumps. An end x of 405 is still 405 after any number of laps, fraction included if it has one.

Callers notice little. The tutorial gives the modifier two seconds and registers the instructor as a path listener; that listener probably now receives one more waypoint start and finish per lap, with indices that are otherwise the same. The duration handed to ExtendedPathModifier is still mDuration, so the entity moves very slightly faster to cover the extra degree. The hurricane switches the side setting, and that is still read whenever the path is built. The ellipse listener is still called at half and at the end.

A test should record the waypoints of one lap and check that there are 361, that the last equals the first exactly, and that waypoint 180 lies opposite the start. It should repeat this for each combination of side and direction, with a centre at zero as well, where rounding cannot hide a remainder. A second test should run several laps and check that the path is the same each time and the end point has not moved. I would also confirm the halfway call comes once per lap.

@@ -4,7 +4,10 @@
  * setters, and any added path listeners, are read only in onManagedInitialize, so they must be set
  * before the first initialization or they wait for the next rebuild. An inner listener tells the
  * ellipse listener when the entity reaches the halfway point and again when each lap ends, when
- * the path is also rebuilt so the motion repeats.
+ * the path is also rebuilt so the motion repeats. A lap is closed: its last waypoint lies exactly
+ * on its first, so a repeated lap carries on without a jump. Finishing a lap leaves the start
+ * point, the end point and the radius scale alone, so every lap runs on the same ellipse until a
+ * setter changes it.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension.Modifiers;
 
@@ -21,11 +24,21 @@
 
 public class EllipseModifier extends DurationEntityModifier
 {
+	// Steps in one lap, one per degree. A closed lap needs one waypoint more than it has steps,
+	// because the starting point is visited again at the end.
+	private static final int LAP_SEGMENTS = 360;
+
+	// The waypoint opposite the starting point, with as many steps before it as after it.
+	private static final int HALF_LAP_WAYPOINT = LAP_SEGMENTS / 2;
+
 	private PathModifier.Path _path;
 	private ExtendedPathModifier _pathModifier;
 	private IEllipseModifierListener _listener;
 	private ArrayList<PathByModifier.IPathModifierListener> _pathListeners;
-	private float _fromX, _toX, _fromY, _toY, _a;
+
+	// These describe the ellipse itself and stay the same from lap to lap.
+	private final float _fromX, _toX, _fromY, _toY, _a;
+
 	private boolean _isSideRight;
 	private boolean _isUp;
 	private float _widthConstant, _heightConstant;
@@ -94,27 +107,12 @@
 	@Override
 	protected void onManagedInitialize(IEntity pItem)
 	{
-		float[] CoordsX = new float[360];
-		float[] CoordsY = new float[360];
-		_path = new PathModifier.Path(360);
-		int isSideRightMultiplyer = 1;
-		int isUpMultiplyer = 1;
+		_path = new PathModifier.Path(LAP_SEGMENTS + 1);
 
-		if (_isSideRight)
-			isSideRightMultiplyer = -1;
-		if (_isUp)
-			isUpMultiplyer = -1;
-
-		// one waypoint per degree around the ellipse
-		for (int i = 0; i < 360; i++)
+		// one waypoint per degree around the ellipse, then the first one again to close the lap
+		for (int i = 0; i <= LAP_SEGMENTS; i++)
 		{			
-			// The ellipse is centred on the start point. With _a = 100 and both constants at 0.2,
-			// the horizontal radius is 20 and the vertical radius is 10, since y also carries a
-			// 0.5 factor. A -1 multiplier mirrors its axis, moving where the lap starts and
-			// reversing its direction.
-			CoordsX[i] = _fromX + (float) Math.cos((float) (i * 2 * Math.PI / 360)) * _a * _widthConstant * isSideRightMultiplyer;
-			CoordsY[i] = _fromY + (float) Math.sin((float) (i * 2 * Math.PI / 360)) * _a * 0.5f * _heightConstant * isUpMultiplyer;
-			_path = _path.to(CoordsX[i], CoordsY[i]);
+			_path = _path.to(getWaypointX(i), getWaypointY(i));
 		}
 
 		_pathModifier = new ExtendedPathModifier(mDuration, _path);
@@ -128,6 +126,38 @@
 
 	}
 
+	// The ellipse is centred on the start point. With _a = 100 and both constants at 0.2, the
+	// horizontal radius is 20 and the vertical radius is 10, since y also carries a 0.5 factor.
+	// A -1 multiplier mirrors its axis, moving where the lap starts and reversing its direction.
+	private float getWaypointX(int waypoint)
+	{
+		int isSideRightMultiplyer = 1;
+
+		if (_isSideRight)
+			isSideRightMultiplyer = -1;
+
+		return _fromX + (float) Math.cos(getWaypointAngle(waypoint)) * _a * _widthConstant * isSideRightMultiplyer;
+	}
+
+	private float getWaypointY(int waypoint)
+	{
+		int isUpMultiplyer = 1;
+
+		if (_isUp)
+			isUpMultiplyer = -1;
+
+		return _fromY + (float) Math.sin(getWaypointAngle(waypoint)) * _a * 0.5f * _heightConstant * isUpMultiplyer;
+	}
+
+	// The waypoint number wraps after a full turn, so the closing waypoint gets the angle of the
+	// first one. The sine of a full turn in float is not quite zero and would leave a small gap.
+	private float getWaypointAngle(int waypoint)
+	{
+		int step = waypoint % LAP_SEGMENTS;
+
+		return (float) (step * 2 * Math.PI / LAP_SEGMENTS);
+	}
+
 	private class RoundPathListener implements PathByModifier.IPathModifierListener
 	{
 		@Override
@@ -139,8 +169,9 @@
 		@Override
 		public void onPathWaypointStarted(PathByModifier pPathModifier, IEntity pEntity, int pWaypointIndex)
 		{
-			// Waypoint 180 lies at 180 degrees, opposite the starting point.
-			if (pWaypointIndex == 180&&_listener!=null)
+			// This waypoint lies at 180 degrees, opposite the starting point, and the lap is
+			// closed, so exactly half of it is still ahead.
+			if (pWaypointIndex == HALF_LAP_WAYPOINT && _listener != null)
 				_listener.onEllipseHalf(EllipseModifier.this, pEntity);
 		}
 
@@ -152,10 +183,9 @@
 		@Override
 		public void onPathFinished(PathByModifier pPathModifier, IEntity pEntity)
 		{
-			int distance = 50;
-			_toX = Utils.random((int) _toX - distance, (int) _toX + distance);
-			_toY = Utils.random((int) _toY - distance, (int) _toY + distance);
-			// Rebuilding restarts the lap and reattaches the path listener list as it now stands.
+			// The entity is back on the starting point, and the ellipse is the one it was given.
+			// Rebuilding restarts the lap from there, reads the setters' values again and
+			// reattaches the path listener list as it now stands.
 			onManagedInitialize(pEntity);
 			if (_listener != null)
 				_listener.onEllipseHalf(EllipseModifier.this, pEntity);
